When seekToPrevious runs on a seekable or non-live window and a previous window exists, it moves back a window only while the playback position is at most a fixed 3000 ms. Beyond that it restarts the current window. Players with short clips or longer intros need a different cut-off, and today the only way to get one is to copy the whole navigation logic. The limit should be adjustable per player instance. The current 3-second behaviour stays the default, and invalid limits are rejected. The live, non-seekable case stays as it is.

Today seekToPrevious has two paths. If the current window is live and not seekable, it goes to the previous window whenever one exists, with no regard to position. Otherwise, when a previous window exists, it reads impl.getCurrentPosition(), calls verifyThread, and compares the position against the literal 3000L with `position <= 3000L`. At or under that value it looks up the previous index again and seeks there. Over it, or when there is no previous window, it falls through to seekToWindow(7, 0L), which restarts the current window at 0 ms.

The weakness is that the 3000 ms is baked into the comparison. Nothing in the class lets a subclass or caller adjust it. The seeking paths all end in the abstract seekToWindowInternal, so a subclass can change where a seek lands. It cannot change the decision of whether to go back at all, except by overriding seekToPrevious and duplicating its repeat-mode and index lookups.

I want a per-instance limit with a public default of 3000 ms, so that nothing changes for anyone who does not touch it. I'm storing it in a private long field initialised from a public static final constant. I'm not passing it as a constructor argument: there are already five constructors keyed on kind or on the type of data, and every one of them would need a variant. A field initializer runs for all of them, and Initializer and ModuleBase, which extend this class, get the default without any change.

The limit is exposed through a getter and a setter. It doesn't belong in data. data is final, its type depends on kind, and the navigation methods already cast it to a Window for the timeline queries. Tying the limit to kind would make it unusable for exactly the instances that hold a Window. Because the setter reads and writes only the new field, it is safe for every kind. I'm not making the setter cast this to PlayerImpl or call verifyThread either, because then it would fail on instances that are not players.

The setter rejects negative values with an IllegalArgumentException. It builds the message with StringBuilder, as putParameter does for its warning, and throws directly, as setContentUrl does for its length check, rather than reaching for a precondition helper the class doesn't already call that way. A rejected value leaves the stored limit untouched. Zero is allowed and means the player moves back only at position 0. Long.MAX_VALUE is allowed and means the player always moves back when a previous window exists. That gives callers the "always previous" behaviour without special-casing it.

The comparison keeps its inclusive form and becomes `position <= this.maxSeekToPreviousPositionMs`. The order of getCurrentPosition, verifyThread and the comparison stays the same. The live, non-seekable branch keeps ignoring position entirely. Its comment currently says there is "no 3-second rule", which would be misleading once the number is configurable, so I'm rewording it to say that no position limit applies there. The comment that gives the 2500 ms and 4000 ms examples also needs to name the default it assumes. I'm also adding a sentence to the class header, which describes the navigation methods, noting that the threshold is configurable.

Here is an example with a previous window present on a seekable window. At position 4000 ms the current code restarts the current window via seekToWindow(7, 0L), and with the default limit the new code does the same. After setMaxSeekToPreviousPositionMs(5000), the same 4000 ms satisfies 4000 <= 5000, so the previous index is looked up and seekToWindowInternal receives it with -9223372036854775807 and false. If that index equals the current index, the call passes the current index and true. At 2500 ms both versions move back under the default.

A second example: setMaxSeekToPreviousPositionMs(0) followed by seekToPrevious at 1 ms. Since 1 <= 0 is false, the new code restarts the window, whereas today's code would have moved back because 1 <= 3000. A call with -1 throws IllegalArgumentException with the message "Max seek to previous position must not be negative: -1", and a following getMaxSeekToPreviousPositionMs still returns whatever was set before.

Nothing else in the file reads the threshold. seekToNext has no position rule, and seekRelative clamps against the duration rather than any previous-window limit. No other method changes. Callers that only construct instances and use the ad request or AppContext methods, such as the addTestDevice call on a cast keywords builder or the disposeSession override in ModuleBase, see no difference, because the new members don't overlap any existing names.

A test should pin down several things. The default getter returns 3000. With a previous window, seekToPrevious at exactly the limit moves back and one millisecond above it restarts, for both the default and a custom value. Negative values throw and keep the old limit. A live, non-seekable window moves back regardless of the configured limit. The test should also cover the repeat-current case, where the previous index equals the current one, to confirm that the true flag still reaches seekToWindowInternal.

@@ -6,6 +6,8 @@
  * constructor used, and for the int constructor the kind, decides which of these data holds, so
  * calling a method meant for another kind fails with ClassCastException. Player navigation methods
  * also cast this to PlayerImpl and route every seek through the abstract seekToWindowInternal.
+ * How close to the start of a window seekToPrevious must be to move back a window is set per
+ * instance, independently of kind and data.
  */
 package app.support;
 
@@ -71,6 +73,16 @@
     * by toString, where 9 selects the list format.
     */
    public final int kind;
+   /**
+    * Default for the seekToPrevious position limit: the previous window is used while the current
+    * position is at most this many milliseconds.
+    */
+   public static final long DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS = 3000L;
+   /**
+    * Inclusive position limit up to which seekToPrevious on a seekable or non-live window goes to
+    * the previous window instead of restarting the current one. Independent of kind and data.
+    */
+   private long maxSeekToPreviousPositionMs = DEFAULT_MAX_SEEK_TO_PREVIOUS_POSITION_MS;
 
    // The kind selects which backing object this instance wraps.
    public AbstractPlayerBase(int kind) {
@@ -694,6 +706,30 @@
       this.seekToWindow(windowIndex, Math.max(clamped, 0L));
    }
 
+   /**
+    * Returns the inclusive position limit used by seekToPrevious, 3000 ms unless changed through
+    * setMaxSeekToPreviousPositionMs.
+    */
+   public long getMaxSeekToPreviousPositionMs() {
+      return this.maxSeekToPreviousPositionMs;
+   }
+
+   /**
+    * Sets the inclusive position limit for seekToPrevious. 0 moves back only at position 0, and
+    * Long.MAX_VALUE always moves back when a previous window exists. A negative limit throws
+    * IllegalArgumentException and keeps the current value. Does not touch data, so it is valid
+    * for every kind.
+    */
+   public void setMaxSeekToPreviousPositionMs(long maxPositionMs) {
+      if (maxPositionMs < 0L) {
+         StringBuilder message = new StringBuilder("Max seek to previous position must not be negative: ");
+         message.append(maxPositionMs);
+         throw new IllegalArgumentException(message.toString());
+      }
+
+      this.maxSeekToPreviousPositionMs = maxPositionMs;
+   }
+
    public void seekToNext() {
       PlayerImpl impl = (PlayerImpl)this;
       // Does nothing on an empty timeline or while an ad plays. The next index is looked up with
@@ -762,8 +798,8 @@
          }
 
          boolean hasPrevious = previousIndex != -1;
-         // For a live, non-seekable window the previous window is used whenever there is one,
-         // with no 3-second rule.
+         // For a live, non-seekable window the previous window is used whenever there is one;
+         // the maxSeekToPreviousPositionMs limit applies only to the branch below.
          if (this.getCurrentWindowLive() && !timeline.getWindow(impl.getCurrentWindowIndex(), (Window)this.data, 0L).isSeekable) {
             // With no previous window nothing happens in this branch; a previous index equal to
             // the current one seeks with isRepeatingCurrent true.
@@ -793,12 +829,13 @@
             }
          } else {
             if (hasPrevious) {
-               // At 2500 ms with a previous window the player moves back; at 4000 ms, or with no
-               // previous window, it falls through to the restart below.
+               // With the default limit of 3000 ms, at 2500 ms with a previous window the player
+               // moves back; at 4000 ms, or with no previous window, it falls through to the
+               // restart below. A limit of 5000 ms moves back from 4000 ms as well.
                long position = impl.getCurrentPosition();
                impl.verifyThread();
-               // Near the start of the current window, go to the previous one instead of restarting.
-               if (position <= 3000L) {
+               // Up to the configured limit, go to the previous window instead of restarting.
+               if (position <= this.maxSeekToPreviousPositionMs) {
                   AbstractTimeline currentTimeline = impl.getTimeline();
                   int targetIndex;
                   if (currentTimeline.isEmpty()) {
